The wear location job tells the scheduler it is still running and never says when it is done, even when there is nothing for it to do. With no watch connected, location updates turned off by remote config, fine location permission missing, or a Google API client that fails to connect, the job stays open until the system cuts it off, keeping the service alive for nothing. In those cases the job should end as soon as that is known and wait for its next periodic run, without an early retry. When updates are requested for a connected watch, nothing should change.

onStartJob returns true, which tells the scheduler that work goes on after the method returns. The platform's contract for that answer is that the service later calls jobFinished with the same JobParameters. Here params is dropped on the spot, so no later callback has anything to pass to jobFinished. Every run therefore stays open until the scheduler stops it, and the system keeps the app awake on the job's behalf in the meantime.

That is defensible while a location request is registered, because the service itself is the listener and has to stay alive to receive a fix. It is wasteful in the runs where no request will ever be registered. I count four such endings: the node query finds no watch, remote config has updates off, the fine location permission is missing, and the client fails to connect. A fifth comes later, when a watch that was there at the start is gone by the time a card is about to be sent.

The two branches for a missing watch do try to end things by calling stopSelf. That only affects a service that was started; one the scheduler has bound for a running job stays alive as long as the binding does. So stopSelf is not enough during a job. I keep it, since onStartCommand suggests the service can also be started directly, and put the job's own ending just before it.

Take a run where getNodes() returns an empty list in onConnected. Today the condition size() > 0 is false, stopSelf runs, and the job remains open because onStartJob has answered true. With the change, the same branch first calls jobFinished with the stored parameters and false, the scheduler releases its binding, and the service can be destroyed. With one node in the list, startLocationUpdates runs exactly as before and the job stays open while the request is active.

A second example is remote config returning false for ENABLE_WEAR_LOACTION_UPDATES with a watch connected. The present code returns at that check and leaves the client connected with no request, as its comment admits. Afterwards the job is finished before the return. The comment has to change with it, and so do the one in onStartJob, which describes only the running case, and the one in onConnectionFailed, which says the failure is only logged.

There is an ordering question. The client starts connecting in onCreate, according to the comment in onStartJob, so a callback could in principle arrive before the scheduler hands over the JobParameters. If the early ending only acted on stored parameters, that outcome would be lost and the job would hang just as it does now. I therefore also record that there is nothing to do, and onStartJob answers false when that is already known. False is the platform's way of saying no work remains, so jobFinished is not needed on that path.

The opposite order matters too. Once the scheduler has called onStopJob, the job is no longer ours to finish, so I clear the stored parameters there. It still returns true, so a run stopped from outside is rescheduled as it is today. Clearing them after jobFinished as well means a second early ending, say a failed connection following a missing watch, cannot report the same job twice. The client's callbacks arrive on the main thread by default, as do the job methods, so plain fields should suffice without locking.

I considered passing true to jobFinished when the connection fails, so the scheduler retries with backoff. If Play services is missing or out of date, that would wake the device repeatedly for a condition that does not clear itself. A missing watch or permission is no more likely to change within seconds. One rule for all the cases, waiting for the next periodic run, is easier to reason about. Calling jobFinished right after requesting updates would also be simpler, but releasing the service would probably end the updates before a useful fix arrives, so I leave that path alone.

In the branch where the watch has disappeared before a card is sent, the neighborhood request does not wait for the node callback, so it may still be in flight when the service goes away. Its result has no watch to reach, so I accept that. The settings screen and the wearable listener service only call the static startService and stopService with a context; both signatures stay as they are.

Tests should drive the callbacks directly. An empty or null node list, the remote flag off, a denied permission and onConnectionFailed should each yield exactly one jobFinished with false. A failure delivered before onStartJob should make it return false. After onStopJob, no ending should call jobFinished. With a node, the flag on and the permission granted, onStartJob should return true and jobFinished should stay uncalled.

@@ -53,6 +53,18 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
+     * Parameters of the job that is currently running, needed to report its end to the scheduler.
+     * Null before onStartJob and once the job has been finished or stopped.
+     */
+    private JobParameters mJobParameters;
+
+    /**
+     * Set once it is known that this run has no location updates to wait for. The client callbacks
+     * may find this out before onStartJob is called.
+     */
+    private boolean mNothingToDo;
+
+    /**
      * Schedules the periodic location job every 10 hours, if the device supports the wear app
      * and neighborhood card notifications are enabled.
      */
@@ -114,15 +126,40 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // The client callbacks started in onCreate may already have found that there is no work.
+        // False tells the scheduler the job is complete.
+        if (mNothingToDo) {
+            return false;
+        }
+
         // True tells the scheduler the job is still running. The real work is driven by the client
-        // callbacks started in onCreate.
+        // callbacks, which call finishJobEarly if there turns out to be nothing to do.
+        mJobParameters = params;
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The scheduler has ended the job itself, so it must not be reported as finished later.
+        mJobParameters = null;
+
         // True asks the scheduler to reschedule the job if it is stopped early.
         return true;
+    }
+
+    /**
+     * Ends the running job when there are no location updates to wait for, so that the scheduler
+     * can release the service. If the job has not started yet, onStartJob declines it instead.
+     */
+    private void finishJobEarly() {
+        mNothingToDo = true;
+
+        if (mJobParameters != null) {
+            ZLog.debug("WearLocationUpdateService: Nothing to do, finishing the job early.");
+            // False means no retry with backoff. The next periodic run checks everything again.
+            jobFinished(mJobParameters, false);
+            mJobParameters = null;
+        }
     }
 
     @Override
@@ -173,9 +210,10 @@
 
         // requestLocationUpdates needs a connected client. Otherwise this only warns.
         if (mGoogleApiClient.isConnected()) {
-            // Remote config can turn updates off. The client then stays connected with no request
-            // registered.
+            // Remote config can turn updates off. No request is registered then, so the job has
+            // nothing to wait for.
             if (!RemoteConfigManager.getInstance().getConfigBoolean(RemoteConfigKeys.ENABLE_WEAR_LOACTION_UPDATES)) {
+                finishJobEarly();
                 return;
             }
 
@@ -194,6 +232,9 @@
                         mGoogleApiClient,
                         locationRequest,
                         this);
+            } else {
+                // Without the fine location permission no update will ever arrive.
+                finishJobEarly();
             }
         } else {
             ZLog.warn("Attempting to start location updates without GoogleApiClient connection!");
@@ -238,8 +279,9 @@
                         // A null or empty node list means no watch is connected. The neighborhood
                         // request below does not wait for this callback.
                         if (result.getNodes() == null || result.getNodes().size() < 1) {
-                            // No wear device connected: stop location updates and the service
+                            // No wear device connected: stop location updates, the job and the service
                             stopLocationUpdates();
+                            finishJobEarly();
                             // onDestroy calls stopLocationUpdates again. That second call only
                             // warns, since the client is already disconnected.
                             stopSelf();
@@ -268,7 +310,8 @@
                         if (result.getNodes() != null && result.getNodes().size() > 0) {
                             startLocationUpdates();
                         } else {
-                            //Stop the service if there is no connected device
+                            //Finish the job and stop the service if there is no connected device
+                            finishJobEarly();
                             stopSelf();
                         }
                     }
@@ -283,7 +326,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Only logged. A failed connection leaves no location request registered.
         ZLog.debug("WearLocationUpdateService's GoogleApiClient has failed.");
+        // A failed connection leaves no location request registered, so the job ends here.
+        finishJobEarly();
     }
 }
